Every screen that shows a recommended track has to decide for itself whether to show the matched song and artist names or the original title and uploader name. Today each caller repeats that null-or-empty fallback. The bean itself should provide the title and artist to display, given whether the matched names are preferred.

The bean exposes raw fields only. getSong_name_lastfm and getArtist_name_lastfm return whatever the constructor received, and neither field has a default, so both can be null or empty. getOrig_title and getUser_name return the uploader's own values. The detail activity builds its music info by testing the lastfm name with TextUtils.isEmpty together with a lastFmEnabled setting, then falling back to the original title or the user name. Every other place that lists these tracks would have to copy that branch, and the rule could drift from one copy to the next.

The choice depends only on this bean's fields plus one outside preference, so it belongs here. I plan to add getDisplayTitle(boolean preferLastfm) and getDisplayArtist(boolean preferLastfm), backed by a small private hasText helper. Passing the preference as a parameter keeps the bean free of settings lookups, and it matches how the activity already holds lastFmEnabled as a local flag. The helper checks for null and for length zero with plain Java, which is the same test TextUtils.isEmpty makes, so the entity needs no Android import. The existing underscore getters stay as they are, because the DAO and the callers depend on them.

Here are a few examples. A bean with songNameLastfm "" and origTitle "Song A" returns "Song A" from getDisplayTitle(true). A bean with songNameLastfm "Real Name" returns "Real Name" for true and "Song A" for false. A bean made with the no-argument constructor has null artist and song names and "" defaults for userName and origTitle, so both new methods return "". A null from the lastfm fields never comes out of them. If the full constructor was given null for origTitle or userName, the fallback still returns that null, just as the getters do today. Whitespace-only names count as text, as they do with TextUtils.isEmpty, so moving a caller onto these methods does not change what it shows.

Tests should cover the three cases for each method: a non-empty lastfm name with true, the same bean with false, and null or "" lastfm names with true.

@@ -77,6 +77,14 @@
         return artistNameLastfm;
     }
 
+    /**
+     * Artist to show: the lastfm artist name when preferred and non-empty, otherwise the uploader
+     * name.
+     */
+    public String getDisplayArtist(boolean preferLastfm) {
+        return preferLastfm && hasText(artistNameLastfm) ? artistNameLastfm : userName;
+    }
+
     public long getContent_size() {
         return contentSize;
     }
@@ -109,6 +117,18 @@
         return songNameLastfm;
     }
 
+    /**
+     * Title to show: the lastfm song name when preferred and non-empty, otherwise the original
+     * title.
+     */
+    public String getDisplayTitle(boolean preferLastfm) {
+        return preferLastfm && hasText(songNameLastfm) ? songNameLastfm : origTitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getTrack_id() {
         return trackId;
     }
